Remarks on a tracking event can only be given in one go. A screen that learns its details at different moments has to build its own map on the side and hand it over at the end, because a second call to setRemarks throws away what the first one stored. Let callers build up remarks piece by piece on the TrackObject, as named values and as lists that grow item by item, and let them withdraw a value again. Text or a map set earlier must survive, and remarks passed whole must still be logged exactly as today.

TrackObject is meant to be filled in by chained setters, and for single-valued fields that works well. Remarks are different in kind. The field is an Object, and its comment says that a String or a JSON-ready structure can be passed, so it is the one place where an event carries several details at once. Yet the only way in is setRemarks, which assigns this.remarks and forgets whatever was there.

The cost falls on the caller. Suppose a screen knows an order id early and a payment choice later. With the present lines, setRemarks("retry") followed by setRemarks(map) leaves only the map, and getRemarks returns just that. To keep both, the caller has to hold a map outside the builder, fill it by hand and remember to pass it in before logging. That is exactly the bookkeeping a builder ought to take over.

I want two operations that cover what event details look like in practice: a named value, and a named list that grows. So addRemark takes a key and a value, and addRemarkItem takes a key and one more item for the list under that key. Both return this, so they chain like the setters. The names stay close to setRemarks, which makes them easy to find from the existing method.

The first design question is where the entries live. I could write straight into the map a caller passed to setRemarks, but that map belongs to the caller, may be shared between events and may not be modifiable. I therefore keep a separate field, remarkEntries, that this class alone writes to. It stays null until the first entry arrives, so an object that never uses the new methods still follows the old path through getRemarks and returns the very object it was given.

The second question is what happens when whole remarks are already there. Throwing would make the order of calls a trap, and dropping the old value would repeat the present weakness. Instead, openRemarks carries the earlier value over once, when the first entry is added. A Map contributes its own entries, with keys turned into strings. Anything else, typically a plain text, goes under a fixed key, REMARKS_CONTENT_KEY, whose value is "content".

With values: setRemarks("retry").addRemark("orderId", "A12") makes getRemarks return a map with content mapped to retry and orderId mapped to A12, in that order. Today the closest a caller gets is a second setRemarks, after which retry is gone. The reverse order is deliberate too: addRemark("orderId", "A12").setRemarks("retry") yields the plain string retry, because setRemarks still means that this is the whole of it, and it now clears the entries as well.

The content key deserves some care, since it ends up in what is logged. It appears only when a caller combines a non-map value with entries, which no caller can do today, so nothing that is currently sent changes shape. I make it a public constant, because a caller who wants to overwrite or withdraw that text needs a name for it. A caller who uses the key content on purpose replaces the earlier text, and the comment on the constant makes that possible to foresee.

Null needs one consistent meaning. In this class null stands for unset, and LogUtils checks getRemarks for null before it copies. So addRemark with a null value withdraws the entry. There is a corner here: with remarks set to the text retry, addRemark("orderId", null) has nothing to withdraw, and it would be odd if that call turned the text into a map. The branch therefore opens the entries only if some exist already or the whole value is a Map.

When the last entry is withdrawn, the map is empty. Returning an empty map would pass the null check in LogUtils and overwrite the value the Track has of its own, although the caller has in effect set nothing. getRemarks therefore answers null in that case, which matches how an untouched object behaves. An empty map handed to setRemarks and left alone is still returned as it is, since that path does not look inside the value.

Lists come next. addRemarkItem("goods", "11") followed by addRemarkItem("goods", "12") gives goods mapped to a list of 11 and 12. If the key already holds a single value, that value becomes the first item, so addRemark("goods", "11") followed by one addRemarkItem ends in the same list. If it holds a Collection, its members are copied over first. A null item adds nothing, because a hole in a logged list helps nobody and does not mean withdrawal.

Each append builds a new ArrayList and puts it in place of the old one, and does not grow the old list. That costs a copy per item, which is negligible for the handful of items an event carries. In return, a collection that came from the caller is never modified, and a list that has already been handed out through getRemarks never changes afterwards. The second property matters for what getRemarks returns.

LogUtils places the result in a Track that is serialised, probably at a later moment and possibly on another thread; I still have to check that. If getRemarks handed out the live map, a caller who reuses the object for the next event could alter the previous one, or disturb it while it is being written. So getRemarks returns a fresh LinkedHashMap each time entries exist. The copy is shallow: a mutable object that a caller passes as a value is still shared, just as it is with setRemarks today.

I choose LinkedHashMap so that details come out in the order they were first added, which makes logged events easier to compare by eye. The return type of getRemarks remains Object, so callers compile unchanged. I considered giving param the same treatment, but TrackUtils casts getParam to String when it reports an event, so a map there would break that path. Remarks are the right place for structure, and param stays a single value.

A test should pin down that setRemarks alone returns the identical object, that a text followed by an entry gives both in order, and that a map passed in is unchanged after entries are added on top of it. It should also check that withdrawing the only entry gives null, that a null value leaves a plain text alone, and that setRemarks after entries wins. Finally, a map taken from getRemarks should stay the same when another item is appended to one of its lists afterwards.

@@ -4,10 +4,19 @@
  */
 package com.calmebex.market.track.olds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fluent builder: each setter returns this for chaining. LogUtils reads only tag, message, page
  * content, result, remarks, track type and url. Type, page, eventID and param are never read
  * there, and type defaults to TRACK_ON_CALMEBEX.
+ *
+ * Remarks can be given whole with setRemarks or built up with addRemark and addRemarkItem;
+ * getRemarks returns the result in either case.
  */
 public class TrackObject {
 
@@ -16,6 +25,11 @@
      */
     public static final int TRACK_ON_CALMEBEX = 0;
     public static final int TRACK_ON_UMENG = 1;
+
+    /**
+     * The key that remarks set whole, other than a Map, move to once entries are added to them.
+     */
+    public static final String REMARKS_CONTENT_KEY = "content";
 
     private int type = TRACK_ON_CALMEBEX;
     /**
@@ -28,10 +42,15 @@
     private String pageContent = null;
     private String message = null;
     /**
-     * An Object, so a String or a JSON-ready structure can be passed; LogUtils assigns it to
-     * Track.remarks as is.
+     * Remarks set whole. An Object, so a String or a JSON-ready structure can be passed; LogUtils
+     * assigns what getRemarks returns to Track.remarks as is.
      */
     private Object remarks = null;
+    /**
+     * Remarks built up entry by entry. Null until the first entry is added; from then on it
+     * holds everything and the field above is null.
+     */
+    private Map<String, Object> remarkEntries = null;
     private String trackType = null;
     /**
      * Copied by both insertLog overloads but not by insertLogForAPI.
@@ -101,15 +120,62 @@
         return this;
     }
 
+    /**
+     * The object given to setRemarks, or a map once entries have been added. That map is a new
+     * one on each call, so entries added later do not reach an event already logged.
+     */
     public Object getRemarks() {
-        return remarks;
-    }
-
-    /**
-     * Accepts any object; it is serialised together with the Track.
+        if (remarkEntries == null) {
+            return remarks;
+        }
+        if (remarkEntries.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(remarkEntries);
+    }
+
+    /**
+     * Accepts any object; it is serialised together with the Track. Replaces all earlier
+     * remarks, including entries added one by one.
      */
     public TrackObject setRemarks(Object remarks) {
         this.remarks = remarks;
+        this.remarkEntries = null;
+        return this;
+    }
+
+    /**
+     * Adds one named value to the remarks, replacing an earlier value of the same key. A null
+     * value withdraws the entry.
+     */
+    public TrackObject addRemark(String key, Object value) {
+        if (value != null) {
+            openRemarks().put(key, value);
+        } else if (remarkEntries != null || remarks instanceof Map) {
+            openRemarks().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one item to the list kept under key. A single value already there becomes the
+     * first item; a null item adds nothing.
+     */
+    public TrackObject addRemarkItem(String key, Object item) {
+        if (item == null) {
+            return this;
+        }
+        Map<String, Object> entries = openRemarks();
+        Object current = entries.get(key);
+        // Always a new list: the old one may belong to the caller or to an event already logged.
+        List<Object> items = new ArrayList<Object>();
+        if (current instanceof Collection) {
+            items.addAll((Collection<?>) current);
+        } else if (current != null) {
+            items.add(current);
+        }
+        items.add(item);
+        entries.put(key, items);
         return this;
     }
 
@@ -158,5 +224,24 @@
         return this;
     }
 
+    /**
+     * Returns the entries to write to. The first call carries over remarks set whole: a Map
+     * entry by entry, anything else under REMARKS_CONTENT_KEY.
+     */
+    private Map<String, Object> openRemarks() {
+        if (remarkEntries == null) {
+            remarkEntries = new LinkedHashMap<String, Object>();
+            if (remarks instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) remarks).entrySet()) {
+                    remarkEntries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (remarks != null) {
+                remarkEntries.put(REMARKS_CONTENT_KEY, remarks);
+            }
+            remarks = null;
+        }
+        return remarkEntries;
+    }
+
 
 }
